Dragging an edge or corner of the crop window always keeps the opposite side where it is, so the window can only grow or shrink toward the dragged handle. Crop screens often let the user resize around the window's centre instead, which keeps the subject in place. Callers need a way to ask for this. The current behaviour must stay the default for existing calls.

Today `move` treats every non-centre handle the same way. The room on an axis runs from the opposite side to the bounds. The raw size is the distance from the opposite side to the touch point. After clamping, the rect is rebuilt with `left` set to `rect.left` or `rect.right - width`, so the opposite side never moves. Only an axis that is not dragged keeps its old centre. Nothing lets a caller anchor the dragged axis at the centre, so a symmetric resize has to be faked outside the handler, and that would bypass its snapping and clamping.

I want to keep the existing seven-argument `move` with its current meaning and have it delegate to a new overload that takes a trailing `fromCenter` flag. The overlay view and the test call the short form, so their results do not change. I considered putting the flag in the constructor. The helper builds handlers with a fixed four-argument call, though, and this choice is really about how one move is applied, much like `fixedAspectRatio`, which is already a `move` argument. The offsets from the constructor stay valid because the handle itself is still the dragged side.

With the flag set and a dragged axis (dx or dy not 0), the raw size becomes `2 * dx * (x - centerX)`. The dx sign makes that 2·(centreX − x) for a left handle and 2·(x − centreX) for a right one. The room becomes twice the distance from the old centre to the nearer side of the bounds, so a window rebuilt around that centre cannot leave the bounds. `snap` then works unchanged: when the size comes within snapMargin of the room, it jumps to the full room and the nearer side lands on the bounds. The clamp and the fixed-ratio logic also stay as they are. When placing the rect, a dragged axis with `fromCenter` uses the same centring formula already used for undragged axes. I read the centre before `rect.set`, because the old centre is the anchor. A drag past the centre gives a negative size, and the clamp raises it to the minimum, just as a drag past the opposite side does now. For the CENTER handle the flag has no effect, because that branch returns first.

Take a rect from 100 to 200 horizontally (centre 150), bounds 0 to 400, snapMargin 3, and the RIGHT handle dragged to x 230. Today the width is 130, the room is 300, and the result is 100..230. With `fromCenter`, the width is 2·80 = 160, the room is 2·min(150, 250) = 300, and the result is 70..230. Dragged to 299, the width is 298 and 300 − 298 is below 3, so it snaps to 300 and the rect becomes 0..300, with the left side on the bounds.

A test should pin down that the seven-argument call gives exactly what it gives today. It should check the symmetric growth above, the snap onto the nearer bound, a fixed-ratio corner drag that stays centred on both axes, and a drag past the centre that ends at the minimum width centred on the old centre. The comments on room and on the fixed opposite side need to mention the centred case.

@@ -67,11 +67,22 @@
     }
 
     /**
-     * Moves the handle of rect to the touch point (x, y). An edge within snapMargin of the bounds
-     * snaps to them. aspectRatio is width / height, kept when fixedAspectRatio is set.
+     * Moves the handle of rect to the touch point (x, y), keeping the opposite side fixed. An edge
+     * within snapMargin of the bounds snaps to them. aspectRatio is width / height, kept when
+     * fixedAspectRatio is set.
      */
     public void move(RectF rect, float x, float y, RectF bounds, float snapMargin,
                      boolean fixedAspectRatio, float aspectRatio) {
+        move(rect, x, y, bounds, snapMargin, fixedAspectRatio, aspectRatio, false);
+    }
+
+    /**
+     * Like the other move, but when fromCenter is set the side opposite a dragged edge or corner
+     * moves the same distance the other way, so the window grows and shrinks about its centre.
+     * fromCenter has no effect when the centre handle is dragged.
+     */
+    public void move(RectF rect, float x, float y, RectF bounds, float snapMargin,
+                     boolean fixedAspectRatio, float aspectRatio, boolean fromCenter) {
         // Adding the stored offset turns the finger position into the position the grabbed handle
         // should take.
         x += offsetX;
@@ -87,13 +98,21 @@
         }
         int dx = type.dx;
         int dy = type.dy;
-        // Room is how far the moving side may go, from the opposite side to the bounds.
-        float roomW = dx < 0 ? rect.right - bounds.left : dx > 0 ? bounds.right - rect.left : bounds.width();
-        float roomH = dy < 0 ? rect.bottom - bounds.top : dy > 0 ? bounds.bottom - rect.top : bounds.height();
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        // Room is how far the moving side may go, from the opposite side to the bounds. From the
+        // centre it is twice the distance to the nearer side of the bounds, so both sides fit.
+        float roomW = fromCenter && dx != 0 ? 2 * Math.min(centerX - bounds.left, bounds.right - centerX)
+                : dx < 0 ? rect.right - bounds.left : dx > 0 ? bounds.right - rect.left : bounds.width();
+        float roomH = fromCenter && dy != 0 ? 2 * Math.min(centerY - bounds.top, bounds.bottom - centerY)
+                : dy < 0 ? rect.bottom - bounds.top : dy > 0 ? bounds.bottom - rect.top : bounds.height();
         // For RIGHT with left 100, a drag to x 380, bounds.right 400 and snapMargin 30: width is
-        // 280 and room is 300, and since 20 is under 30 the width snaps to 300.
-        float width = snap(dx < 0 ? rect.right - x : dx > 0 ? x - rect.left : rect.width(), roomW, dx, snapMargin);
-        float height = snap(dy < 0 ? rect.bottom - y : dy > 0 ? y - rect.top : rect.height(), roomH, dy, snapMargin);
+        // 280 and room is 300, and since 20 is under 30 the width snaps to 300. From the centre,
+        // the sign of dx turns the distance from the centre into a positive size on either side.
+        float width = snap(fromCenter && dx != 0 ? 2 * dx * (x - centerX)
+                : dx < 0 ? rect.right - x : dx > 0 ? x - rect.left : rect.width(), roomW, dx, snapMargin);
+        float height = snap(fromCenter && dy != 0 ? 2 * dy * (y - centerY)
+                : dy < 0 ? rect.bottom - y : dy > 0 ? y - rect.top : rect.height(), roomH, dy, snapMargin);
         if (fixedAspectRatio) {
             // An edge drives the size along it; a corner takes the larger of its two drags.
             width = dx == 0 ? height * aspectRatio : dy == 0 ? width : Math.max(width, height * aspectRatio);
@@ -108,10 +127,11 @@
             width = clamp(width, minWidth, Math.min(maxWidth, roomW));
             height = clamp(height, minHeight, Math.min(maxHeight, roomH));
         }
-        // The side opposite the dragged handle stays fixed. An axis not being dragged keeps its
-        // old centre, which matters when a fixed ratio resizes it.
-        float left = dx < 0 ? rect.right - width : dx > 0 ? rect.left : rect.centerX() - width / 2;
-        float top = dy < 0 ? rect.bottom - height : dy > 0 ? rect.top : rect.centerY() - height / 2;
+        // The side opposite the dragged handle stays fixed unless fromCenter is set. An axis not
+        // being dragged, or any axis when resizing from the centre, keeps its old centre, which
+        // also matters when a fixed ratio resizes it.
+        float left = fromCenter || dx == 0 ? centerX - width / 2 : dx < 0 ? rect.right - width : rect.left;
+        float top = fromCenter || dy == 0 ? centerY - height / 2 : dy < 0 ? rect.bottom - height : rect.top;
         rect.set(left, top, left + width, top + height);
         // A margin of 0 shifts the rect only when it actually lies outside, for example when
         // centring a wider width pushes a side past the bounds.
